Opening the serial channel sends one status query and waits a fixed second for the one-byte answer. If the device is slow to wake, or misses that single query, open reports a connection failure and releases the port, even though a second query might well have been answered. Different boards and cables need a different wait, and none of this can be tuned today. The port is already chosen by a system property. The wait for the status answer and the number of queries sent when no answer comes should be set the same way. Without them set, behaviour stays exactly as it is.

Today `open` reads the port name from `System.getProperty("device.port", DEFAULT_PORT)` and opens both streams. It then drains stale bytes with `clear()`, writes `CommandCode.QUERY_STATUS` once, and calls `read` for a single byte with `OPEN_TIMEOUT_MILLIS`, which is 1000 ms. The answer is mapped to -2 or -1, and anything else counts as 0. A `TimeoutException` becomes -1. Any non-zero result closes both streams. So one lost query or one slow wake-up is final: the caller gets -1 and has to start the whole open again.

The port is already configurable through a system property, so the natural place for the handshake knobs is the same mechanism. I'll read two more properties, `device.openTimeout` in milliseconds and `device.openAttempts` as a count. I'll do that next to the port lookup so all configuration is gathered in one spot. I considered a constructor parameter instead. `DeviceController` builds the channel with a bare `new DefaultChannel()`, though, and the `Channel` interface fixes `open(Context)`. A property needs no change at any call site and matches how the port is chosen.

For parsing I'll use `Integer.getInteger(name, default)` from the standard library. It already returns the default when the property is missing or does not parse as an integer. A small static helper, `positiveProperty`, wraps it and also falls back to the default for zero or negative values. A zero attempt count would otherwise send no query at all, and a zero timeout would make every read fail at once. Both defaults are the existing values: `OPEN_TIMEOUT_MILLIS` stays 1000, and a new `OPEN_ATTEMPTS` constant is 1. With nothing set, the channel sends exactly one query and waits 1000 ms, as now.

The handshake becomes a loop over the attempts. Each pass calls `clear()`, writes the query and reads one byte. I keep `clear()` inside the loop on purpose. An answer to an earlier query may arrive just after its timeout, and draining before each new query keeps the one-byte read aligned. If such a late byte slips in after the drain, it is still an answer to the same status query, so treating it as the reply is harmless. Only a timeout moves on to the next attempt.

A definite answer ends the loop. `RESP_SECURITY_ATTACK` still gives -2 and `RESP_CONNECT_FAILED` still gives -1, with no retry. The device has spoken, and re-asking would not change a security answer. Any other byte gives 0, as it does now. `result` now starts at -1, so when every attempt times out the outcome is -1, which is the same as the old single-timeout case. The close-on-failure block after the loop is untouched, so a refused open still releases the port.

Some examples. With no properties set and a silent device, the old code waits about 1000 ms and returns -1. The new code makes one attempt of 1000 ms and also returns -1. Suppose `device.openAttempts=3`, the device ignores the first query, and it answers the second with a byte other than the two failure codes. The old code returns -1 and closes both streams. The new code returns 0 after roughly 1000 ms plus the reply time. With `device.openTimeout=abc` or `device.openTimeout=-5`, the wait falls back to 1000 ms.

The worst-case open time is now attempts times timeout, plus a little for each clear and write. Whoever sets large values accepts that. An `IOException` from `clear`, `write` or `read`, including the one raised when the thread is interrupted, still escapes `open` directly, as before. Nothing in `read`, `write`, `clear` or `close` changes. The file header comment and the constant's Javadoc need rewording to mention the new properties and the per-attempt meaning of the timeout.

A test should set `device.openAttempts` to 2 against a fake port that stays silent for the first query and answers the second, and expect 0. It should check that an explicit `RESP_CONNECT_FAILED` is not retried, so the query is written once. It should check that all timeouts give -1 and close the streams, and that invalid or non-positive property values behave like the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens the serial port named by the device.port system property as two file streams, one for
  * input and one for output. open drains any stale bytes, sends QUERY_STATUS and maps the one-byte
- * answer to the codes promised by Channel. read polls the input stream until the buffer is full,
+ * answer to the codes promised by Channel. The wait for that answer and the number of queries sent
+ * when none comes are set by the device.openTimeout and device.openAttempts system properties.
+ * read polls the input stream until the buffer is full,
  * and write is synchronized so concurrent frames do not interleave.
  */
 package com.newland.device;
@@ -25,9 +27,13 @@
      */
     private static final String DEFAULT_PORT = "/dev/ttyS1";
     /**
-     * 打开时等待设备状态应答的时间。
+     * 未设置 device.openTimeout 时，每次等待设备状态应答的时间。
      */
     private static final int OPEN_TIMEOUT_MILLIS = 1000;
+    /**
+     * 未设置 device.openAttempts 时发送状态查询的次数。
+     */
+    private static final int OPEN_ATTEMPTS = 1;
 
     private FileInputStream in;
     private FileOutputStream out;
@@ -37,29 +43,46 @@
         // If the port cannot be opened, the FileInputStream constructor throws and open never
         // returns a code.
         String port = System.getProperty("device.port", DEFAULT_PORT);
+        int timeoutMillis = positiveProperty("device.openTimeout", OPEN_TIMEOUT_MILLIS);
+        int attempts = positiveProperty("device.openAttempts", OPEN_ATTEMPTS);
         in = new FileInputStream(port);
         out = new FileOutputStream(port);
-        // Leftover bytes from earlier traffic are dropped first, so the one-byte read below sees
-        // only the answer to this query.
-        clear();
-        write(CommandCode.QUERY_STATUS);
         byte[] answer = new byte[1];
-        int result = 0;
-        try {
-            read(answer, OPEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // Stays -1 when every attempt times out.
+        int result = -1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Leftover bytes, including a late answer to an earlier attempt, are dropped first, so
+            // the one-byte read below sees only the answer to this query.
+            clear();
+            write(CommandCode.QUERY_STATUS);
+            try {
+                read(answer, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only silence is retried; the device may have missed the query while waking.
+                continue;
+            }
             if (Arrays.equals(answer, CommandCode.RESP_SECURITY_ATTACK)) {
                 result = -2;
             } else if (Arrays.equals(answer, CommandCode.RESP_CONNECT_FAILED)) {
                 result = -1;
+            } else {
+                result = 0;
             }
-        } catch (TimeoutException e) {
-            result = -1;
+            break;
         }
         // On failure both streams are closed, so a refused open leaves no port held.
         if (result != 0) {
             close();
         }
         return result;
+    }
+
+    /**
+     * 读取整数系统属性；未设置、无法解析或不大于 0 时返回默认值。
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
